Every step of the group manager drive has to carry the output folder, the scene, a bare mutable clock and the log from call to call, and has to pair each wait with the picture that follows it. The clock is an internal holder from Kotlin's own runtime that any step could move without drawing. This makes the script harder to read and to extend than it should be. A step should say only what it waits for and what it pictures, with the clock out of its reach. Pictures, file names, waits and log messages must stay as they are.

The drive renders the app off screen and takes pictures along the way. Three private helpers do the work: `frame` draws once, `idle` draws for a stretch of real time, and `shot` writes a PNG. None of them holds anything, so the main function owns the scene and the clock and hands them to every call. `shot` needs five arguments, of which only the name differs between calls.

The clock is the weakest part. The scene needs its own time to run animations, and that time has to survive across calls, so it lives in a `Ref.LongRef` from `kotlin.jvm.internal`. That package serves the language's own runtime and is not something application code should lean on. It is used here only because a plain `Long` passed as a parameter could not be changed by the function receiving it.

Because the holder sits in the main function, nothing ties its value to what has been drawn. Today only `frame` changes it, adding 100 and rendering straight away, and that is correct. But a new step could set `clock.element` by hand, or create a second clock and send the scene back to an earlier time. The rule that only drawing moves the clock is a habit, and I want it to be something the code enforces.

The calls also repeat a pattern. All four pictures follow an `idle`: 9_500 ms for settings-live, 1_500 for manage, 1_000 for manage-hidden-here and 1_500 for manage-channels. The wait is part of taking the picture, because it gives the page time to arrive. Leaving it out of a new step would still compile and would simply photograph the page too early.

So I put the scene, its clock, the folder and the log into one private class, `Stage`. It builds the scene from the app, keeps the clock in a private `var` starting at 0, and offers the steps three operations, `idle`, `waitFor` and `picture`, along with `close` for the cleanup. The internal import then has no purpose and goes.

I considered a smaller remedy: keep the functions and swap the holder for a little class with one `Long` in it. That would end the dependence on the internal package, but every call would still carry the same arguments and the clock would still be open to any step. Local functions inside the main function would capture the values, yet they would lengthen a function that is already a long script, and the clock would still be in scope for every step below it.

`picture` takes the name and the wait together, as in `stage.picture("manage", after = 1_500)`. I give `after` no default. The waits differ from page to page, and a silent default would bring back the too-early picture that pairing the two is meant to prevent. Naming the argument at the call keeps the number readable.

The catalog wait is a loop of the same sort: draw for 500 ms at a time until the state is `Catalog.State.Ready` or 120_000 ms have gone by. I move it into `waitFor`, which takes the limit and a condition. It checks the condition first and the time second, as the present loop does, so a catalog that is ready at once draws no frames in either version. When the limit runs out it returns quietly. The cast to `Ready` right after it still decides whether to stop with the "didn't load" error, so a result from `waitFor` would only duplicate that check.

The rendering times must not shift. Take a clock at 0 and a picture whose wait happens to draw ten frames. At present the holder reaches 1000, the four settling frames bring it to 1400, and the PNG is rendered at 1_400_000_000 ns. With `Stage`, `idle` draws the same ten frames, `settle` adds four, and `render` multiplies the same 1400 by 1_000_000. The last render reuses the time of the fourth settling frame in both versions, because it does not advance the clock.

A wait of 0 is a useful boundary, though no step uses one. `idle` sets its end to the present moment and finds that the time is not below it, so it draws nothing. From a fresh clock only the settling frames count, and the picture is rendered at 400_000_000 ns both before and after.

The pauses also need care. `idle` suspends with `delay(100)`, while the settling frames block with `Thread.sleep(60)`. Now that `picture` is a suspending function it would be tempting to use `delay` for both, but that would let other coroutines on the same thread run between the settling frames, which they cannot do today. I keep the blocking sleep, and I keep `Snapshot.sendApplyNotifications()` ahead of every frame, so that writes made on other threads still reach the picture.

Cleanup depends on a variable declared outside the `try`, which stays null if construction fails. That variable now holds a `Stage?`, and it is assigned once the constructor has returned. If building the scene throws, there is still nothing to close. If it succeeds, `close` passes straight through to the scene, so the existing cleanup call probably needs no change, since it asks only for a `close` on whatever `shown` holds.

`note` stays a top-level function. The script writes its own remarks through it as well as the picture remarks, so moving it into `Stage` would make the window the owner of the log for no gain. `picture` calls it with the same "picture $name.png" text, after the file has been written, in the order `shot` uses today.

A full test needs a running service, so the behaviour worth pinning down is narrow. A run that hides a group should write settings-live, manage, manage-hidden-here and manage-channels in that order, each with its log remark, and a run without one should skip only the third. For `waitFor`, a condition that is true at once should draw nothing, and one that never holds should return after the limit, possibly overrunning by about one 500 ms round. The clock needs no test of its own against outside changes, since the compiler now refuses them.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.unit.Density
 import java.io.File
 import java.nio.file.Files
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,14 +39,13 @@
     // Kept outside the try so the finally block can sign out and release whatever was built, and
     // skip both if construction failed.
     var opened: AppState? = null
-    var shown: ImageComposeScene? = null
+    var shown: Stage? = null
     try {
         val app = AppState(
             MacPlatform, CoroutineScope(SupervisorJob() + Dispatchers.Default),
             log, VlcPlayer(), Local(home), null, true, api,
         ).also { opened = it }
-        val scene = ImageComposeScene(1440, 880, Density(1f)) { App(app) {} }.also { shown = it }
-        val clock = Ref.LongRef()
+        val stage = Stage(dir, log, app).also { shown = it }
 
         val start = app.account.start()
         phone.approve(start.userCode)
@@ -59,10 +57,7 @@
         app.playlistChanged()
 
         // Give the catalog up to two minutes to load, rendering meanwhile.
-        val loadBy = System.currentTimeMillis() + 120_000
-        while (app.catalog.state.value !is Catalog.State.Ready && System.currentTimeMillis() < loadBy) {
-            idle(clock, scene, 500)
-        }
+        stage.waitFor(120_000) { app.catalog.state.value is Catalog.State.Ready }
         val state = app.catalog.state.value as? Catalog.State.Ready
             ?: error("${app.current?.name} didn't load: ${app.catalog.state.value}")
         val fp = app.catalog.sourceFp
@@ -73,13 +68,11 @@
         app.doneWhoIsWatching()
         app.page = Page.Settings
         app.settingsSection = "Live TV"
-        idle(clock, scene, 9_500)
-        shot(dir, scene, clock, log, "settings-live")
+        stage.picture("settings-live", after = 9_500)
 
         // Open its listing, as the rows are tapped.
         app.managingGroups = true
-        idle(clock, scene, 1_500)
-        shot(dir, scene, clock, log, "manage")
+        stage.picture("manage", after = 1_500)
 
         if (hide != null) {
             // Throws NoSuchElementException if no managed group has exactly this title.
@@ -94,15 +87,13 @@
                 "hid $hide (${group.id}) here and synced: the account's item is " +
                     "${item?.value}, nothing left to send: $nothingLeft",
             )
-            idle(clock, scene, 1_000)
-            shot(dir, scene, clock, log, "manage-hidden-here")
+            stage.picture("manage-hidden-here", after = 1_000)
         }
 
         // Open one of its groups: the channels of that group against its source.
         val group = managed(state, app, fp).first { it.shown && !it.locked }
         app.setManageGroup(group.id)
-        idle(clock, scene, 1_500)
-        shot(dir, scene, clock, log, "manage-channels")
+        stage.picture("manage-channels", after = 1_500)
 
         app.managingGroups = false
         app.setManageGroup(null)
@@ -125,28 +116,65 @@
 private fun note(log: EventLog, message: String) { log.add("manage: $message"); println("manage: $message") }
 
 /**
- * Sends pending snapshot writes from other threads before rendering so the frame shows them. Each
- * frame advances the scene's own clock by 100 ms, passed as nanoseconds: the third frame renders
- * at 300_000_000.
+ * The app's window as the drive works it: the scene it is drawn into, the clock its animations run
+ * on, and the folder its pictures go to. Only drawing a frame moves the clock, so no step can put it
+ * out of line with what has been drawn.
  */
-private fun frame(clock: Ref.LongRef, scene: ImageComposeScene) {
-    Snapshot.sendApplyNotifications()
-    clock.element += 100
-    scene.render(clock.element * 1_000_000)
-}
+private class Stage(private val dir: File, private val log: EventLog, app: AppState) {
+    private val scene = ImageComposeScene(1440, 880, Density(1f)) { App(app) {} }
 
-private suspend fun idle(clock: Ref.LongRef, scene: ImageComposeScene, ms: Long) {
-    val until = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < until) { frame(clock, scene); delay(100) }
-}
+    /** The scene's own time in milliseconds, apart from the wall clock. */
+    private var clock = 0L
 
-private fun shot(dir: File, scene: ImageComposeScene, clock: Ref.LongRef, log: EventLog, name: String) {
-    // Four extra frames, about 60 ms apart, let recomposition and short animations settle before
-    // the picture is taken.
-    repeat(4) { frame(clock, scene); Thread.sleep(60) }
-    val png = scene.render(clock.element * 1_000_000).encodeToData(EncodedImageFormat.PNG)!!
-    File(dir, "$name.png").writeBytes(png.bytes)
-    note(log, "picture $name.png")
+    /** Draws for [ms] of wall time, pausing 100 ms after each frame. */
+    suspend fun idle(ms: Long) {
+        val until = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < until) { frame(); delay(100) }
+    }
+
+    /**
+     * Draws until [done] holds or [limit] ms of wall time have passed, looking about every 500 ms.
+     * It doesn't say which of the two ended the wait; the caller looks for itself.
+     */
+    suspend fun waitFor(limit: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + limit
+        while (!done() && System.currentTimeMillis() < until) idle(500)
+    }
+
+    /**
+     * Draws for [after] ms of wall time so the page can arrive, then writes what the window shows
+     * to [name].png and notes it in the log.
+     */
+    suspend fun picture(name: String, after: Long) {
+        idle(after)
+        settle()
+        val png = render().encodeToData(EncodedImageFormat.PNG)!!
+        File(dir, "$name.png").writeBytes(png.bytes)
+        note(log, "picture $name.png")
+    }
+
+    fun close() = scene.close()
+
+    /**
+     * Four extra frames, about 60 ms apart, let recomposition and short animations settle before
+     * the picture is taken.
+     */
+    private fun settle() {
+        repeat(4) { frame(); Thread.sleep(60) }
+    }
+
+    /**
+     * Sends pending snapshot writes from other threads before rendering so the frame shows them.
+     * Each frame advances the clock by 100 ms: the third frame renders at 300_000_000.
+     */
+    private fun frame() {
+        Snapshot.sendApplyNotifications()
+        clock += 100
+        render()
+    }
+
+    /** Renders at the clock as it stands, passed as nanoseconds. */
+    private fun render() = scene.render(clock * 1_000_000)
 }
 
 /** The channel groups exactly as the manager shows them: the source's, marked adult by the lineup's
